When the ritual verdict lands, the spin loop is cut dead at the very moment its acceleration has reached its peak. The success or failure sound then starts over an abrupt hole, which makes the climax feel broken instead of resolved. The loop should die away over a short stretch after the verdict, winding down as it goes, and still be silent before the animation ends. This should hold whether the verdict comes early or late. Cancelling an effect must still silence the loop at once, and everything up to the verdict should sound as it does now.

The verdict branch in tick() sets verdictSoundPlayed and then calls finish() on spinSound, and finish() does nothing but call m_119609_(). The verdict sound follows through playOneShot straight afterwards. So there is no transition between the loop and the burst: one tick has the loop running, and the next thing that happens to it is a stop.

What makes this harsh is the ramp in m_7788_(). Progress is clamped between SPIN_START_TICK and VERDICT_TICK and then cubed, so both ramped values climb fastest right before the verdict. At age 50 progress is 1, which puts f_119574_ at 0.68 + 1.12 = 1.80 and f_119573_ at 0.90 + 0.22 = 1.12. Those are the highest values the ramp can give, and that is where the stop falls. A verdict that arrives late makes no difference, because the hold at age 50 keeps the loop at the same peak while the age waits.

I want the verdict to begin a fade and leave the stopping to the sound itself. RitualSpinSound already reads owner.age every time it ticks, so the natural state to keep is the age at which the fade began, with -1 meaning that no fade is running. The fade is then the age elapsed since that point divided by a fixed length. The alternative is a separate countdown inside the sound, but that would give the sound a second clock beside the owner's age, and the two could drift apart if the sound and the effect are not ticked equally often. Following the age keeps the whole curve on one timeline.

I also considered changing finish() itself to fade, and decided against it. The field comment says cancel() uses the loop reference to stop it, and ClientRitualEffectManager calls cancel() on effects. A cancelled effect is probably no longer ticked, so its age would stand still and a fade tied to that age would never complete. finish() therefore stays an immediate stop, and the verdict gets its own fadeOut() method.

The length has to fit in what is left of the animation. An early verdict takes effect at age 50. One that arrives during the hold takes effect at age 51, because the age moves on in the same tick that notices it. With TOTAL_TICKS at 60, that leaves ten or nine ticks. Eight ticks ends the fade at 58 in the first case and 59 in the second, so the loop finishes by itself both times before the effect closes. Once the fade reaches 1 the sound calls m_119609_() and returns, rather than staying alive at zero.

Taking an early verdict as the example, the present lines stop the loop at age 50 and nothing of it remains at 54. Under the new lines the fade at 54 is 4 / 8 = 0.5, so f_119573_ is 1.12 * 0.5 = 0.56 and f_119574_ is 1.80 * 0.825 = 1.485. At 57 the first is down to 0.14. At 58 the loop stops. Only f_119573_ goes all the way to zero; f_119574_ loses at most 35 percent, which is enough to hear the loop wind down without dragging it somewhere odd.

Before the verdict the fade is 0 and both values are multiplied by exactly 1, so the build-up keeps its current numbers, including the 0.82 worked out in the comment for age 37. The guard on a null spinSound in the verdict branch stays, and the moment and arguments of the verdict sound are untouched. The comments on the spinSound field and on the sound class both describe the verdict or finish() as the thing that stops the loop, so they need rewording to separate the fade from the immediate stop.

A test should pin down four things: the loop is still playing just after the verdict, its f_119573_ value falls with each tick, it is stopped by age 58 for an early verdict and 59 for a late one, and cancel() part way through the fade stops it immediately. EffectPacketsTest already drives client ticks and checks isFinished() after TOTAL_TICKS, so it is a likely home for these cases, though whether its game harness exposes playing sounds still has to be checked. The finishing of the effect does not depend on the fade, so I expect that existing assertion to hold.

@@ -66,8 +66,8 @@
     private boolean verdictSoundPlayed;
     private boolean finished;
     /**
-     * Kept so the verdict and cancel() can stop the loop. It is null before tick 24 and after
-     * cancel().
+     * Kept so the verdict can fade the loop out and cancel() can stop it at once. It is null
+     * before tick 24 and after cancel().
      */
     private RitualSpinSound spinSound;
 
@@ -167,7 +167,8 @@
         if (!verdictSoundPlayed && age >= VERDICT_TICK && success != null) {
             verdictSoundPlayed = true;
             if (spinSound != null) {
-                spinSound.finish();
+                // The loop is at its peak here, so it dies away under the verdict sound.
+                spinSound.fadeOut();
             }
             playOneShot(
                     success ? ModSounds.RITUAL_SUCCESS.get() : ModSounds.RITUAL_FAILURE.get(),
@@ -310,11 +311,22 @@
     }
 
     /**
-     * A looping sound that follows the owner's age. It is built at tick 24 and stopped by
-     * finish(), or by its own tick once the owner is finished or the level has changed.
+     * A looping sound that follows the owner's age. It is built at tick 24 and fades out from the
+     * verdict on. It is stopped by finish(), or by its own tick once the fade is over, the owner
+     * is finished or the level has changed.
      */
     private static final class RitualSpinSound extends AbstractTickableSoundInstance {
+        /**
+         * Length of the fade, in ticks of the owner's age. The verdict takes effect at age 50, or
+         * at 51 if it arrived during the hold, so the fade ends at 58 or 59, before TOTAL_TICKS.
+         */
+        private static final int FADE_TICKS = 8;
+
         private final ClientRitualInvocationEffect owner;
+        /**
+         * The owner's age when the fade began, or -1 while no fade is running.
+         */
+        private int fadeStartAge = -1;
 
         private RitualSpinSound(ClientRitualInvocationEffect owner) {
             super(ModSounds.RITUAL_ENERGY_SPIN.get(), SoundSource.BLOCKS, RandomSource.m_216327_());
@@ -332,6 +344,17 @@
             this.f_119577_ = owner.center.f_82481_;
         }
 
+        /**
+         * Starts the fade at the owner's current age. The sound's own tick stops the loop once
+         * FADE_TICKS have passed.
+         */
+        private void fadeOut() {
+            fadeStartAge = owner.age;
+        }
+
+        /**
+         * Stops the loop at once, whether or not a fade is running.
+         */
         private void finish() {
             m_119609_();
         }
@@ -349,8 +372,15 @@
             // second value becomes 0.68 + 0.14 = 0.82.
             float progress = Mth.m_14036_((owner.age - SPIN_START_TICK) / (float) (VERDICT_TICK - SPIN_START_TICK), 0.0F, 1.0F);
             float accelerated = progress * progress * progress;
-            this.f_119574_ = 0.68F + accelerated * 1.12F;
-            this.f_119573_ = 0.90F + accelerated * 0.22F;
+            float fade = fadeStartAge < 0 ? 0.0F : (owner.age - fadeStartAge) / (float) FADE_TICKS;
+            if (fade >= 1.0F) {
+                m_119609_();
+                return;
+            }
+            // The fade is 0 before the verdict and leaves the ramp as it is. Halfway through, the
+            // peak values 1.80 and 1.12 become 1.485 and 0.56.
+            this.f_119574_ = (0.68F + accelerated * 1.12F) * (1.0F - fade * 0.35F);
+            this.f_119573_ = (0.90F + accelerated * 0.22F) * (1.0F - fade);
         }
     }
 }
